The loyalty card preview opens at whatever brightness the phone happens to use, and the display can dim or time out while the customer waits at the till. A dark or sleeping screen is hard to scan. While the preview is open, the screen should be at full brightness and stay awake. The user's normal display behaviour should return once the preview closes.

The preview sheet does its setup when the view is created: as the header comment says, it is fully expanded and its content is set. On dismissal it asks the hosting CardActivity to go back. None of that concerns the display, so the sheet appears with the user's current brightness and the normal screen timeout. That suits most screens, but a loyalty card is opened to be shown to someone else, probably to a scanner, and that is when a dim or sleeping display hurts most.

The fragment is a dialog with its own window, and Android lets a window carry both settings I need. FLAG_KEEP_SCREEN_ON prevents the timeout while the window is visible, and screenBrightness in the window attributes overrides the user's brightness while that window is in front. I prefer this to changing the system brightness, which needs a special permission and would have to be restored by hand. I also prefer it to setting the activity's window, because that window outlives the sheet, so I would have to undo the change in onDismiss, right beside the onBackPressed call. With the dialog's window, the settings disappear when the sheet does, so onDismiss can stay as it is.

I apply the settings in onStart, after the super call, because the dialog has been created by then. If the sheet goes to the background and returns, onStart runs again and sets the same flag and the same value, which is harmless. After a rotation the fragment gets a new dialog, and onStart prepares that one too. I reach the window through safe calls, since both dialog and window are nullable; without a window the method simply does nothing beyond the super call.

Take a phone set to about 20 percent brightness with a 30 second timeout. Today the window's screenBrightness is normally left at BRIGHTNESS_OVERRIDE_NONE, which is -1, so the card shows at 20 percent and the screen goes off after 30 idle seconds. With the new onStart the value is BRIGHTNESS_OVERRIDE_FULL, which is 1.0, so the card shows at full brightness and stays lit until the sheet closes or the user locks the phone. A phone already at maximum brightness looks the same as before, but it no longer times out on this sheet.

The behaviour applies to every opening of the sheet, so both LoyaltyPresenter and NewUserFragmentPresenter get it through newInstance() without any change on their side. It also covers any loading phase, because onStart does not look at the presenter's state; I accept that, as loading is probably short. The cost is some extra battery use while the sheet is left open. A test should start the fragment and check that the dialog window has FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0, and that the activity's own window attributes are untouched. The header comment should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows the loyalty card preview as a bottom sheet whose Compose content comes from the
  * presenter's state. When the view is created, the sheet is fully expanded and its content is set.
+ * While the sheet is open, the screen stays on at full brightness so that the card is easy to scan.
  * Taps go to the presenter, and closing the sheet also asks the hosting card activity to go back.
  */
 package com.seltaro.galbeza.card.fragments.preview
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -78,6 +80,22 @@
         (activity as? CardActivity)?.onBackPressed()
     }
 
+    /**
+     * Makes the card easy to scan: while this sheet is in front, the display runs at full
+     * brightness and does not time out. Both settings belong to the dialog's own window, so they
+     * end together with the sheet and need no reset on dismissal.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Overrides the brightness for this window only; the user's system setting is untouched.
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // We need to expand the BottomSheetFragment
